The callout's text box width can only be given as a share of the shape's width, so stretching the shape also stretches the box. Let callers ask for a box of a fixed width that holds when the shape is resized, while still leaving room for the arrow head. Callouts that don't ask for this must look as they do now.

The box width comes out of update as dx2 = w * _adj4 / 100000, so it is always a proportion of w. With the default 64977, a shape of w=200 and h=100 gets a box of 129.954; stretch it to w=400 at the same height and the box becomes 259.908. Someone who wants the arrow to take up the extra length while the text area stays put has to work out a new adj4 for every size, and there is nowhere in the shape to state that intent.

I add an optional boxWidth, null by default, with a setter. When it is set, update turns it into the equivalent proportion just before adj4 is clamped. The alternative is to override dx2 directly, but that would bypass maxAdj4 and let the box run over the arrow head. Going through adj4 reuses the existing limit. I write the result to the adj4 field rather than to a local, because the adjust handle for the box probably reports that field and should agree with what is drawn. The cost is that the earlier proportion is overwritten; clearing the fixed width therefore keeps the last computed proportion, and the setter's comment says so.

Taking a fixed width of 130 with the other defaults, w=200 and h=100 gives adj4 = 65000, below the limit of 87500, so dx2 is 130 and x2 is 70. At w=400 adj4 becomes 32500, dx2 is still 130 and x2 moves to 270. A request of 190 at w=200 converts to 95000, is held at 87500 and yields a box of 175, which leaves exactly the 25 units the head needs. A negative width ends up at zero through the same clamp.

The conversion divides by w, so I skip it unless w is positive; otherwise an infinite or NaN value would be stored in adj4 and outlive the degenerate size. With no fixed width the branch is never entered and the clamp sees the same adj4 as today. Tests should pin the two widths for 130, the capped 190 case, an update at zero width followed by a normal one, and unchanged default output. The setter only takes effect at the next update, which its comment also states.

@@ -47,6 +47,9 @@
 	private double adj3 = ADJ3;
 	
 	private double adj4 = ADJ4;
+	
+	// Fixed box width in the units of w, or null to size the box by adj4.
+	private Double boxWidth;
 	
 	private double maxAdj1;
 	private double maxAdj2;
@@ -123,6 +126,15 @@
 		ah.setMaxX(maxAdj4);
 		adjs.add(ah);
 		return adjs;
+	}
+
+	/**
+	 * Keeps the box at a fixed width, in the units of the shape width, however the shape is
+	 * resized. The width is still limited so that the arrow head fits. It takes effect at the next
+	 * update call; null returns to a proportional box, starting from the last computed adj4.
+	 */
+	public void setBoxWidth(Double boxWidth) {
+		this.boxWidth = boxWidth;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -182,6 +194,11 @@
 		// Box width in units of w plus head length x1 must fit within w; the defaults with w=200,
 		// h=100 give maxAdj4 = 100000 − 25000·100/200 = 87500.
 		maxAdj4 =  100000 - (_adj3 * Math.min(w, h) / w);
+		// A fixed box width is turned into the matching adj4, so the clamp below applies to it too;
+		// a width of 130 with w=200 gives 65000.
+		if (boxWidth != null && w > 0) {
+			adj4 = boxWidth * 100000 / w;
+		}
 		double _adj4 = adj4 < 0.0 ? 0.0 : (adj4 > maxAdj4 ? maxAdj4 : adj4);
 		// With w=200, h=100 and the defaults: dy1=25 and dy2=12.5, so y1=25, y2=37.5, y3=62.5 and
 		// y4=75.
